The anchor value reported for a dragged state can be wrong. If the offset has gone past the outermost anchor, or if the current value no longer has an anchor, the result is the old current value, even when the sheet sits right next to a different anchor. Code that acts on this value then treats the sheet as heading somewhere it is not. In both cases the result should be the anchor nearest to the offset. An offset exactly on the current anchor, or a state with no anchors at all, should still give the current value.

The direction search compares `position`, the current value's anchor position, with `offset`. It asks `closestAnchor` for an anchor above the offset when `position < offset`, and for one below it otherwise. When the search yields nothing, control falls through to `value = current`. The comment there lists three ways to arrive: the offset sits exactly on the current anchor, that anchor's position is NaN, or no anchor lies in the searched direction. These are three different situations with one answer, and the answer is only right for the first.

Take two anchors, Expanded at 0 and Hidden at 300, with Hidden as the current value and the offset at -20. `position < offset` is false, so the search runs downwards from -20 and no anchor lies there. The present lines end with Hidden, although the sheet is 20 away from Expanded and 320 away from Hidden. With the new lines the downward search finds nothing, the nearest anchor on either side is taken, and the result is Expanded.

The NaN case fails in a similar way. Suppose the current value is PartiallyExpanded, the anchors are again only Expanded at 0 and Hidden at 300, and the offset is 40. `positionOf` gives NaN for a value without an anchor, so today the result is PartiallyExpanded, a value at which the sheet cannot come to rest. The nearest anchor is Expanded, 40 away against 260 for Hidden, and that is what the new fallback returns.

There is a second trap in the search itself. The null check after `closestAnchor(offset, true)` assumes that an empty side gives null. As far as I know, the library ranks anchors on the wrong side as infinitely far away rather than leaving them out, so it probably still hands back one of them when that side is empty. That has to be checked against the library version in use. If it holds, a changed fallback alone would never run in the overshoot case, because the wrong-side anchor would already have been returned. I therefore put the search in a small private helper, `anchorOnSide`, which accepts an anchor only if its position really is at or beyond the offset in the searched direction. This is correct whichever way the library behaves.

I considered dropping the direction search and always taking the nearest anchor. That would be shorter, but it would change ordinary drags: with the current anchor at 0, another at 300 and the offset at 120, the upward search gives the anchor at 300, while the nearest one is at 0. Heading for the next anchor in the drag direction is clearly the intent, so the nearest anchor is only a fallback.

The exact match needs its own early return. Two anchors can share a position, for instance when content is so short that two sheet states coincide, and a nearest-anchor lookup could then pick the other value. Returning `current` when `position == offset` keeps today's result there. If there are no anchors at all, the lookup gives null and `?: current` keeps the current value. The branch for an offset that has not been set yet still returns `state.currentValue`. The header comment and the comment above the fallback both describe the old behaviour, so they have to change as well.

A test should pin down the two failing cases above, plus an overshoot on the upper side: anchors at 0 and 100, current value at 0, offset 130, which must give the value at 100. It should also cover an overshoot past the current anchor itself, two anchors sharing the current position, an empty anchor set, and the ordinary drag from 0 to 120, which must still give the next anchor above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions picked by classId. With 0, it clears a string state and returns Unit.
- * Otherwise, it works out the anchor value a draggable state is heading to, falling back to its
- * current value.
+ * Otherwise, it works out the anchor value a draggable state is heading to. An offset with no anchor
+ * ahead of it resolves to the nearest anchor. The current value is used when the offset is unset or
+ * rests on the current anchor, or when there are no anchors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,21 +36,27 @@
                             // position < offset, so the search runs from 120 with the upward flag
                             // set.
                             if (position < offset) {
-                                value = anchors.closestAnchor(offset, true)
+                                value = anchorOnSide(state, offset, true)
                                 if (value != null) {
                                     return value
                                 }
                             } else {
-                                value = anchors.closestAnchor(offset, false)
+                                value = anchorOnSide(state, offset, false)
                                 if (value != null) {
                                     return value
                                 }
                             }
                         }
-                        // Reached when the offset sits exactly on the current anchor, when that
-                        // anchor's position is NaN, or when no anchor lies in the searched
-                        // direction.
-                        value = current
+                        // An offset exactly on the current anchor keeps the current value, even if
+                        // another anchor shares that position.
+                        if (position == offset) {
+                            return current
+                        }
+                        // Reached when the current value has no anchor, so its position is NaN, or
+                        // when no anchor lies in the searched direction. The nearest anchor on
+                        // either side is the target then. Without any anchors, the current value
+                        // is all that is left.
+                        value = anchors.closestAnchor(offset) ?: current
                     } else {
                         value = state.currentValue
                     }
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    // Returns the closest anchor at or beyond the offset in the given direction, or null if there is
+    // none. The position is checked because closestAnchor may answer with an anchor from the other
+    // side when the searched side is empty.
+    private fun anchorOnSide(state: AnchoredDraggableState<Any?>, offset: Float, upwards: Boolean): Any? {
+        val anchor = state.anchors.closestAnchor(offset, upwards) ?: return null
+        val position = state.anchors.positionOf(anchor)
+        val onSide = if (upwards) position >= offset else position <= offset
+        return if (onSide) anchor else null
+    }
 }
